The album video manager serves two kinds of request, the item list and the video info, and each has its own refresh call. Nothing in the manager remembers which kind went out last, so a screen that wants to reload what it is showing has to track that itself, along with the item count it used. Choosing wrongly loads the other kind of data. Please let callers ask for a refresh of whatever was requested last, with the same item count for an item list. If nothing has been requested yet, it should return -1 and send nothing. Existing calls must behave as they do now.

The manager keeps the album id, name and filter, but not the kind of request they were used for. search stores all three and asks SNSManager for the item list, while getVideoInfo stores only the id and asks for video info. Afterwards refresh2 always goes the item list way and refreshVideoInfo always goes the video info way. The decision between them is left entirely to the caller.

That is awkward because the manager is reached through getInstance and shared. Several screens use it: one calls getVideoInfo, while others call refresh2(1), and Activity_NewOnlineSummary also reads the table name from the manager's database. That last read is probably there to learn which kind of data is loaded, though I infer this and would have to check it. The manager is the one place that every such request passes through, so it is the natural place to remember the kind.

Take getVideoInfo("42", true) followed by refresh2(1). Today this posts TYPE_ITEMINFO_START and calls itemInfoForAlbumVideo2 for id 42, with whatever albumName and albumFilter currently hold. The caller wanted its video info again and gets an item list request instead. With the new refreshLast after the same getVideoInfo call, lastRequest is REQUEST_VIDEO_INFO, so refreshVideoInfo runs, TYPE_VIDEOINFO_START is posted and getVideoInfo2 is called with 42 and true.

The count matters as well. If a screen calls refresh2(5) and later wants the same list again, it must still know the 5 today. I store it in lastMaxItem, so refreshLast calls refresh2(5). After a plain search the stored value is 1, which is the number search already passes. I let search pass the field right after setting it, so the remembered count and the sent count come from one assignment and cannot drift apart. The alternative of giving refreshLast a count parameter would force a caller that does not know the kind to supply a value that may be meaningless.

I also consider deriving the kind from the database's table name instead of keeping a field. The name describes what the database holds, and a request is probably answered some time after it is sent, so between the two the name could still point at the previous kind. Recording the kind where the request is made avoids that window. Changing refresh2 itself to pick the kind is worse: existing screens call it expecting an item list, and they would silently get something else after a video info request.

The record has to be made in all four methods that send a request, not only in search and getVideoInfo. If refresh2 left it alone, then getVideoInfo, refresh2(1), refreshLast would jump back to video info although the item list was asked for last. I use three int constants and not a boolean, because there is a third state before any request, and a null album id is not a reliable sign of it since refresh2 can be called before any id is stored. In that initial state refreshLast returns -1 without posting a START message, so no screen is told that a load has begun when none has.

One difference between repeating and refreshing deserves a line in the comment. search forwards the isReset it is given, while refresh2 and refreshVideoInfo both force the flag to true. refreshLast goes through those two, so a search made with isReset false is reloaded with a reset. That is what a refresh means here already, and it spares me a third copy of the request code. The existing methods keep their signatures, their arguments to SNSManager and their results; the only addition to them is the bookkeeping.

A test should pin down the choice after each of the four methods, including mixed orders such as search, getVideoInfo, refreshLast and then refresh2(5), refreshLast. It should check the START type and the count that reaches SNSManager, with 1 after a search and 5 after refresh2(5). A fresh manager should return -1 and send nothing. Since getInstance hands out one shared object, that last case needs either a reset between tests or a separately constructed instance, which the protected constructor permits from the same package.

@@ -34,6 +34,18 @@
 
 	private String albumFilter = null;
 
+	private static final int REQUEST_NONE = 0;
+
+	private static final int REQUEST_ITEM_INFO = 1;
+
+	private static final int REQUEST_VIDEO_INFO = 2;
+
+	// Kind of the request sent last through this manager, for refreshLast.
+	private int lastRequest = REQUEST_NONE;
+
+	// Item count of the last item list request; video info requests leave it alone.
+	private int lastMaxItem = 1;
+
 	protected AlbumVideoManager() {
 		super();
 	}
@@ -61,10 +73,12 @@
 		this.albumId = albumId;
 		this.albumName = albumName;
 		albumFilter = filter;
+		lastRequest = REQUEST_ITEM_INFO;
 		// search always passes 1 as the item count argument, unlike refresh2, which passes its
 		// maxItem.
+		lastMaxItem = 1;
 		SNSManager.getInstance().itemInfoForAlbumVideo2(albumId, albumName,
-				albumFilter, false, isReset, 1);
+				albumFilter, false, isReset, lastMaxItem);
 		return 0;
 	}
 
@@ -82,6 +96,7 @@
 		MsgManager.getInstance().sendMessage(
 				new Msg(IMsg.TYPE.TYPE_VIDEOINFO_START, 0, 0, null));
 		this.albumId = albumId;
+		lastRequest = REQUEST_VIDEO_INFO;
 		SNSManager.getInstance().getVideoInfo2(albumId, isReset2);
 	}
 
@@ -106,6 +121,8 @@
 		indexMap.clear();
 		MsgManager.getInstance().sendMessage(
 				new Msg(IMsg.TYPE.TYPE_ITEMINFO_START, this.getCount2(), 0, null));
+		lastRequest = REQUEST_ITEM_INFO;
+		lastMaxItem = maxItem;
 		// Always sets the reset flag, and the method always returns 0.
 		SNSManager.getInstance().itemInfoForAlbumVideo2(albumId, albumName,
 				albumFilter, false, true, maxItem);
@@ -118,9 +135,30 @@
 		indexMap.clear();
 		MsgManager.getInstance().sendMessage(
 				new Msg(IMsg.TYPE.TYPE_VIDEOINFO_START, 0, 0, null));
+		lastRequest = REQUEST_VIDEO_INFO;
 		// Same request as getVideoInfo for the stored album id, with the reset flag forced to
 		// true.
 		SNSManager.getInstance().getVideoInfo2(albumId, true);
+	}
+
+	/**
+	 * Refreshes whichever kind of data was requested last: the item list, with the item count
+	 * of that request, or the video info. The reset flag is always set, even if the last
+	 * request was sent without it.
+	 *
+	 * @return 0 if a request was sent, -1 if there is no earlier request to refresh
+	 */
+	public int refreshLast() {
+		KasLog.info(AlbumVideoManager.TAG, "refreshLast");
+		switch (lastRequest) {
+		case REQUEST_ITEM_INFO:
+			return refresh2(lastMaxItem);
+		case REQUEST_VIDEO_INFO:
+			refreshVideoInfo();
+			return 0;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
